The bookmark tests only ever work with a single bookmark. One is added, tapped and removed, and the title test adds two without ever looking at the list. Nothing checks what happens once several bookmarks are saved. Each row should keep its own title and chapter, in the order they were saved. Tapping a row that is not the first should bring back that row's chapter. Removing one bookmark should leave the others in place and free its number for the next suggested title. A mix-up in the list's rows would pass every current test.

Today the first test drives the whole cycle through the main screen, but with exactly one bookmark. It picks book row 42 and chapter row 2, which the checks treat as 요한복음 3, then saves it as 책갈피_01. It reopens the screen, checks row 0's title and chapter, taps row 0 and hands the result back to the main activity. Finally it removes row 0 and checks that the adapter count is 0. The second test adds two bookmarks through the same GEN/1 intent but only ever reads the suggested title in the edit box. It never opens the list to see what the rows hold.

So every list check in the file happens at position 0 while that is the only entry. A bug that returns the first bookmark for any tapped row would pass. So would a bug that gives every row the newest chapter, or one that clears the whole list on a single remove. These are exactly the mistakes a list-backed screen tends to have: an adapter reading the wrong index, a click listener capturing the wrong position, a remove that resets the saved store. The file exists to pin down this screen's behaviour, and this gap sits right in its job.

I want two new cases. The first goes through the main screen, like the existing one. It saves 요한복음 3 under a custom title and then picks chapter row 0 on the main screen. It presses the bookmark button again, which should start the bookmark screen a second time with a fresh intent, and saves that chapter under a second title. Opening the screen then has to show two rows: row 0 is the first title with "요한복음  3", row 1 the second with "요한복음  1". I keep the same two-space spacing the existing chapter check uses. Before tapping row 1 I move the main screen to book row 0. Then a correct result is the only way the main screen can come back to 요한복음 1. After delivering the result through receiveResult and idling, the book button, chapter button and page text must all match chapter 1. For the page I look for the opening words of John 1, in the same verse-numbered form the existing check uses for verse 16.

The second case needs no main-screen round trip. It mirrors the title test and builds GEN intents by hand with the two extras already used there, for chapters 1 and 2. It saves 책갈피_01 and 책갈피_02, opens the list and expects two rows. It removes row 0, then expects one row left whose title is 책갈피_02. It then checks that a fresh screen suggests 책갈피_01 again. Before the remove, the two titles 01 and 02 are taken. After it, only 02 is taken, so the first free number goes from 03 back to 01. This ties removal to the numbering rule the existing title test already sets out, rather than inventing a new expectation.

Both cases save with a title of their own choosing. Doing that inline means opening the screen, casting the edit box, setting text and clicking add, four lines each time. So I want a small helper that opens the screen for an intent, sets the title and presses add. I make it an instance method rather than static like open and row. That way it can call click from the base class whether or not that method is static there. The existing title test does the set-and-click by hand on an instance it has just checked, and I leave it alone. Its flow of checking the suggestion on the same screen it then saves from is part of what it tests.

Reading the adapter count also repeats. The first test already does it with a long cast expression, and the new cases do it several more times. A helper next to row that returns the list adapter's count keeps those checks readable. I also use it for the first test's final check. That check stays just as strict, equal to 0, only written through the helper.

I considered pushing everything through the main screen, as the first test does. But the removal case gains nothing from the main activity. Handing-built intents is already an accepted pattern here, and it keeps that case short and fast. The tapping case does need the main screen, because the point is that the returned result restores the right chapter there.

On edge cases, the order check assumes rows appear in the order they were saved. That is probably how the list is stored, since row 0 of a single-entry list is the saved one and nothing suggests sorting. If it turned out to sort by title, my custom titles would need to keep that order too. I choose them so the first-saved title is the one the test expects at row 0. The second getNextStartedActivityForResult call returns the second start, because the first was already taken. The removal case relies on the remove button updating the adapter in place. The first test already shows this, since the count drops to 0 without reopening.

The header comment says the screen lists saved bookmarks and returns the one tapped, but the tests now also cover removing them. I extend that sentence so it stays an accurate summary of what the file exercises. No existing assertion is dropped or loosened. The new helpers use only Activity, BookMarkActivity, Intent, EditText, ListView and the calls the file already makes, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests bookmarks through the app's screens: the main screen starts the bookmark screen for a
- * result, and that screen adds the chapter shown, lists saved bookmarks and returns the one
- * tapped. The test builds each screen itself, so results are handed back to the main activity by
- * hand.
+ * result, and that screen adds the chapter shown, lists saved bookmarks, removes them and returns
+ * the one tapped, each row keeping its own title and chapter. The test builds each screen itself,
+ * so results are handed back to the main activity by hand.
  */
 package com.telrotra.bibleread;
 
@@ -32,8 +32,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int rowCount(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.BookClipListView);
+		return list.getAdapter().getCount();
+	}
+
 	private static BookMarkActivity open(Intent intent) {
 		return Robolectric.buildActivity(BookMarkActivity.class, intent).setup().get();
+	}
+
+	// Opens the bookmark screen for the intent and saves its chapter under the given title.
+	private void save(Intent intent, String title) {
+		BookMarkActivity bookmarks = open(intent);
+		((EditText) bookmarks.findViewById(R.id.bookclip_edit)).setText(title);
+		click(bookmarks, R.id.bookclip_add_button);
 	}
 
 	@Test
@@ -73,7 +85,38 @@
 
 		bookmarks = open(request.intent);
 		row(bookmarks, 0).findViewById(R.id.bookmark_remove_btn).performClick();
-		assertEquals(0, ((ListView) bookmarks.findViewById(R.id.BookClipListView)).getAdapter().getCount());
+		assertEquals(0, rowCount(bookmarks));
+	}
+
+	@Test
+	public void eachBookmarkListsAndReturnsItsOwnChapter() {
+		MainActivity main = launch().get();
+		pick(main, R.id.main_list_btn, 42);
+		pick(main, R.id.main_chapter_btn, 2);
+		click(main, R.id.main_bottom_bookmark_btn);
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		save(first.intent, "가_니고데모");
+		// Chapter row 0 of the same book, saved as a second bookmark.
+		pick(main, R.id.main_chapter_btn, 0);
+		click(main, R.id.main_bottom_bookmark_btn);
+		ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		save(second.intent, "나_말씀");
+
+		// Moving away so only the returned result can bring chapter 1 back.
+		pick(main, R.id.main_list_btn, 0);
+		BookMarkActivity bookmarks = open(second.intent);
+		assertEquals(2, rowCount(bookmarks));
+		assertEquals("가_니고데모", text(row(bookmarks, 0), R.id.bookmark_title));
+		assertEquals("요한복음  3", text(row(bookmarks, 0), R.id.bookmark_list_chapter));
+		assertEquals("나_말씀", text(row(bookmarks, 1), R.id.bookmark_title));
+		assertEquals("요한복음  1", text(row(bookmarks, 1), R.id.bookmark_list_chapter));
+		row(bookmarks, 1).findViewById(R.id.linearLayout_btn).performClick();
+		assertTrue(bookmarks.isFinishing());
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(bookmarks).getResultIntent());
+		idle();
+		assertEquals("요한복음", text(main, R.id.main_list_btn));
+		assertEquals("1", text(main, R.id.main_chapter_btn));
+		assertTrue(page(main).contains("1. In the beginning was the Word"));
 	}
 
 	@Test
@@ -89,4 +132,20 @@
 		// With 01 and 03 taken, the first free number is still 02.
 		assertEquals("책갈피_02", text(open(intent), R.id.bookclip_edit));
 	}
+
+	@Test
+	public void removingOneBookmarkKeepsTheOthersAndFreesItsNumber() {
+		launch();
+		Intent first = new Intent().putExtra("bookmark_intent_list", "GEN").putExtra("bookmark_intent_chapter", 1);
+		Intent second = new Intent().putExtra("bookmark_intent_list", "GEN").putExtra("bookmark_intent_chapter", 2);
+		save(first, "책갈피_01");
+		save(second, "책갈피_02");
+		BookMarkActivity bookmarks = open(first);
+		assertEquals(2, rowCount(bookmarks));
+		row(bookmarks, 0).findViewById(R.id.bookmark_remove_btn).performClick();
+		assertEquals(1, rowCount(bookmarks));
+		assertEquals("책갈피_02", text(row(bookmarks, 0), R.id.bookmark_title));
+		// Only 02 is left, so 01 is offered again.
+		assertEquals("책갈피_01", text(open(first), R.id.bookclip_edit));
+	}
 }
